When the delegate returns an override that names a format but gives no index, and that format is not among the tracks of the current selection, every format is refused. Bitrate adaptation stops, the fallback override is never requested, and the selection still reports the override's data and reason. Such an override should be ignored, so adaptation continues as if there were none. If the format exists but no format is accepted during an update, the override should lapse and the fallback should be requested. A fallback naming a missing format without an index should also be ignored. Overrides with an index must behave as today.

The problem starts in updateSelectedTrack, which stores whatever getUpdatedSelectionOverride returns directly in activeOverride and then runs the superclass update. Nothing checks whether the override can mean anything for the tracks of this particular selection. The delegate is shared between selections, so an override that suits one group of tracks can probably reach a selection that lacks the named format.

While that update runs, canSelectFormat takes the format of activeOverride as its target and returns the result of targetFormat == format. If the target is not among the tracks, this comparison is false for every format the superclass offers. Nothing is added to chosenFormats, and bandwidth no longer has any influence, because no candidate can pass.

The existing safety net does not catch this case. The fallback is requested only when activeOverride == null and chosenFormats is empty. Here chosenFormats is empty, but activeOverride is not null, so getFallbackSelectionOverride is never called. The override remains active although it has selected nothing, hasNoOverride returns false, and getSelectionReason returns the override's reasonCode for an index that the superclass chose by itself.

Take a selection with 360p, 480p and 720p tracks, and an override whose format is 1080p, whose index is null and whose reasonCode is 3. Under the present lines, all three comparisons are false, the fallback condition is false because of the override, and getSelectionReason returns 3. The index comes from the superclass, which has just been told that none of its formats is allowed. It probably settles on some default, most likely a low bitrate, and it does so again in every update in which the delegate repeats its answer.

The cause is that an override with a format and no index works only as a filter, yet it is treated as if it were always effective. An override with an index is different, because the index takes effect whatever the filter says. I therefore want one definition of the fragile kind. requiredFormat returns the override's format when its index is null, and null in every other case, including when there is no override at all.

The first part of the fix has to happen before the superclass update. applicableOrNull looks at the requested override and turns it into null if it has a required format that containsFormat cannot find. With activeOverride null, canSelectFormat no longer has a target to compare with, and normal adaptation runs in that same update. Waiting until afterwards would be too late, because the superclass would already have chosen under a filter that refuses everything.

I considered letting the superclass update run first and calling it a second time without the override when nothing was accepted. That would reuse chosenFormats and need no search through the tracks. However, the superclass probably keeps state between updates, such as its previous index and reason, and the second call would start from the poor choice of the first one. Checking the formats beforehand avoids that risk and costs only a short loop over the tracks.

For that loop I need the number of tracks, and the constructor already receives tracks as an IntArray. I keep its size in trackCount and read each format with getFormat, which this class already uses. The selection should have exactly one position per entry of that array. The comparison uses the same equality as canSelectFormat, so the check before the update and the filter during it cannot disagree about what counts as the named format.

The check beforehand does not cover everything. A format can be among the tracks and still not be accepted, for instance because the superclass leaves a track out after a load failure, which is probably how it treats excluded tracks. Suppose the override names 720p without an index, and only 360p and 480p are offered. Both are refused and chosenFormats stays empty. Today the override stays active and the fallback is not requested.

For that case I withdraw the override after the superclass update if chosenFormats is empty and requiredFormat returns a format. The existing fallback condition then holds without any change to it. Clearing activeOverride before getFallbackSelectionOverride is called also matters, since the delegate receives this selection and may ask it for its state. Today the delegate is asked for a fallback only when no override is active, and that remains true.

The fallback itself goes through applicableOrNull as well. If it names a missing format without an index, storing it would bring back the same problem: canSelectFormat would refuse every format until the next update, and the fallback's reason would be attached to a choice it did not make. If the delegate has no fallback, or its fallback is ignored, activeOverride is null and the superclass values apply. In the 720p example with no fallback, the index is still the superclass choice, but the reason is now the superclass one too.

Overrides with an index must keep their behaviour. An override with index 2 and a format that never matches has no required format, so it passes applicableOrNull unchanged, and it is not withdrawn when chosenFormats is empty. An override with neither index nor format, which carries only data or a reason, is also left alone, because it makes no claim about a format. I do not validate the range of an index here, as that is a different question from a format that cannot be found.

One consequence is noticeable outside: hasNoOverride now returns true after an update in which the override was ignored or withdrawn and no fallback took its place. That agrees with its purpose, since the superclass choice really does stand then, and I say so in its documentation. The descriptions of chosenFormats and activeOverride and the overview at the top also need to change, because none of them says that an override can be ignored or withdrawn. Creation through AdaptiveTrackSelectionFactory is unaffected, since no constructor parameter changes.

Tests should use a fake delegate and pin down both parts. With 360p, 480p and 720p tracks and a 1080p override without an index, the delegate's own canSelectFormat should be consulted, hasNoOverride should be true if some format is accepted, and no fallback should be requested. With an override for a track that is present but excluded, the fallback should be requested exactly once in that update, and its index and reason should be reported. A third test should repeat the unmatched format with index 2 and check that index 2 is still selected and that no fallback is requested. A fallback that names a missing format without an index deserves a test of its own, which should end with no active override.

@@ -1,10 +1,12 @@
 /*
  * Lets a shared TrackSelectionDelegate force or filter the choices of the superclass adaptive
  * track selection. Each updateSelectedTrack first asks the delegate for an override and then runs
- * the superclass update. During that update, canSelectFormat records each format it accepts in
- * chosenFormats. If there is no override and nothing was accepted, the delegate's fallback
- * override is installed. While an override is active, its index, data and reason replace the
- * superclass values.
+ * the superclass update. An override that relies on its format alone, without an index, is ignored
+ * if this selection has no such format, so that the normal adaptation carries on. During the
+ * superclass update, canSelectFormat records each format it accepts in chosenFormats. If nothing
+ * was accepted, an override that relies on its format alone is withdrawn, and the delegate's
+ * fallback override is requested if no override is left. While an override is active, its data
+ * replaces the superclass value, and so do its index and reason unless they are null.
  */
 package adaptive
 
@@ -55,12 +57,18 @@
 ) {
 
     /**
-     * Formats accepted by canSelectFormat since the current update began; when it is still empty
-     * after the superclass update, the fallback override is requested.
+     * Number of tracks in this selection; valid track indices run from 0 until this value.
+     */
+    private val trackCount = tracks.size
+    /**
+     * Formats accepted by canSelectFormat since the current update began. When it is still empty
+     * after the superclass update, an override that relies on its format alone has had no effect
+     * and is withdrawn; the fallback override is then requested if no override is active.
      */
     private val chosenFormats = mutableSetOf<Format>()
     /**
-     * Override from the most recent updateSelectedTrack, or null; it takes priority in
+     * Override in force since the most recent updateSelectedTrack, or null if the delegate gave
+     * none or the one it gave could not be applied to this selection. It takes priority in
      * canSelectFormat and in the selection getters.
      */
     private var activeOverride: TrackSelectionDelegate.SelectionOverride? = null
@@ -134,6 +142,8 @@
         activeOverride
             ?.format
             ?.let { targetFormat ->
+                // Every other format is refused, so chosenFormats stays empty if the superclass
+                // never offers the target; updateSelectedTrack deals with that case.
                 val result = targetFormat == format
                 if (result) chosenFormats.add(format)
                 return result
@@ -145,7 +155,9 @@
     }
 
     /**
-     * True when the last update left no override active, so the superclass choice stands.
+     * True when the last update left no override active, so the superclass choice stands. This
+     * includes an update whose override was ignored or withdrawn because its format could not be
+     * selected, unless a fallback override took its place.
      */
     fun hasNoOverride(): Boolean {
         return activeOverride == null
@@ -166,6 +178,39 @@
         return activeOverride?.reasonCode ?: super.getSelectionReason()
     }
 
+    /**
+     * The format that [candidate] relies on to have any effect on the selected track, or null if
+     * it relies on none. An override with an index takes effect through that index, whether or not
+     * its format can be selected.
+     */
+    private fun requiredFormat(candidate: TrackSelectionDelegate.SelectionOverride?): Format? {
+        return if (candidate?.index == null) candidate?.format else null
+    }
+
+    /**
+     * Uses the same equality as canSelectFormat, so that both agree on what matches an override.
+     */
+    private fun containsFormat(format: Format): Boolean {
+        return (0 until trackCount).any { index -> getFormat(index) == format }
+    }
+
+    /**
+     * Returns [candidate] unchanged if it can be applied to this selection, or null if it relies on
+     * a format that none of the tracks has. Such an override would make canSelectFormat refuse
+     * every format.
+     */
+    private fun applicableOrNull(
+        candidate: TrackSelectionDelegate.SelectionOverride?
+    ): TrackSelectionDelegate.SelectionOverride? {
+        val targetFormat = requiredFormat(candidate) ?: return candidate
+        return if (containsFormat(targetFormat)) candidate else null
+    }
+
+    /**
+     * Runs the superclass update under the delegate's override, if that override can be applied.
+     * An override that relies on its format alone does not outlive an update in which no format
+     * was accepted; the delegate's fallback override is requested instead.
+     */
     override fun updateSelectedTrack(
         playbackPositionUs: Long,
         bufferedDurationUs: Long,
@@ -177,16 +222,24 @@
         // changed.
         val lastSelectedIndex = selectedIndex
         chosenFormats.clear()
-        // Set before the superclass update because canSelectFormat reads activeOverride while that
-        // update runs.
-        activeOverride = trackSelectionDelegate.getUpdatedSelectionOverride(
+        val requestedOverride = trackSelectionDelegate.getUpdatedSelectionOverride(
             this, playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators
         )
+        // Set before the superclass update because canSelectFormat reads activeOverride while that
+        // update runs. An override that cannot be applied is dropped here already, so that the
+        // superclass adapts as usual in this same update.
+        activeOverride = applicableOrNull(requestedOverride)
         super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators)
-        // The fallback applies only when the delegate gave no override and no format passed
-        // canSelectFormat in this update.
+        // The required format is one of the tracks but was not accepted, so the superclass made its
+        // choice without it. The override is cleared before the delegate is asked for a fallback,
+        // so that the delegate never sees it as active.
+        if (chosenFormats.isEmpty() && requiredFormat(activeOverride) != null) {
+            activeOverride = null
+        }
+        // The fallback applies only when no override is left and no format passed canSelectFormat
+        // in this update.
         if (activeOverride == null && chosenFormats.isEmpty()) {
-            activeOverride = trackSelectionDelegate.getFallbackSelectionOverride(this)
+            activeOverride = applicableOrNull(trackSelectionDelegate.getFallbackSelectionOverride(this))
         }
         if (Logger.isDebugEnabled()) {
             val newlySelectedIndex = selectedIndex
